The account page shows the username and, on request, the password. Logging out asks the user to "牢记账号密码" (remember the account and password), but the page gives no way to copy either one. Users have to read a masked-then-revealed password and type it out by hand.

While logged in, a long press on the username or the password should copy it to the clipboard, and there should be a way to copy both together. The password should be flagged as sensitive where the platform allows it. The logout dialog should tell users they can do this.

The fragment binds the username, password, show/hide toggle and several action rows in onCreateView. Every account action is gated on loginStatus(). The username has a tap handler that only sends a logged-out user to LoginActivity and otherwise ignores the tap. The password text is set by hideOrShow, which writes either the real password from Utils.INSTANCE.getPassword() or the masked string resource. None of the views has a long-click listener, and nothing in the fragment touches the clipboard.

That gap shows most clearly in logOut. Utils.INSTANCE.showDialog there displays "退出前请牢记账号密码，避免丢失", a warning to remember the credentials before leaving. On code 1000, Utils.INSTANCE.clearUserInform() wipes them locally. A user who takes the warning seriously can reveal the password with the toggle and read it, but cannot copy it. After the logout succeeds, the username row only shows whatever Utils reports, and the password row is hidden.

The natural entry points already exist on screen: accountTv shows the username, and passwordTv shows the password once revealed. A long press is the conventional gesture for copying from a text row. It also does not clash with the existing taps. A tap on accountTv keeps its meaning for logged-out users, and taps on showOrHidePsw keep flipping the visibility. For copying both values at once, I use a long press on showOrHidePsw. That row belongs to the credentials block, and it is otherwise only tapped.

Other options are weaker. I could make the TextViews selectable, but the password row holds the masked placeholder most of the time, so selection would copy the mask rather than the secret. I could also copy the credentials automatically before clearUserInform in the success branch. That would silently put a password on the clipboard as a side effect of logging out, and the user never asked for it. An explicit gesture keeps the user in control, and the logout dialog is the right place to advertise it. Its message gains a short parenthetical hint. The two buttons and their handlers stay exactly as they are.

All three listeners follow the same pattern as the existing click handlers. If loginStatus() is false they call startLoginActivity(), matching what a tap on the username already does. Otherwise they copy. Each returns true so the long press is consumed and no ordinary click fires after it. passwordLayout is GONE while logged out according to initUI, so the password long press should not be reachable then. I still keep the check so the three handlers read the same and cannot copy stale data.

The copying itself goes into one private helper that takes the text, a sensitivity flag and the success message. It fetches the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with a fixed label and sets it as the primary clip. The label lives in a private constant so all three paths agree. A second small helper assembles the combined text and delegates to the first, so the clipboard access and the success toast stay in one place.

For the password clips I mark the ClipDescription as sensitive. From Android 13, the system clipboard preview otherwise shows the copied text openly. The flag is ClipDescription.EXTRA_IS_SENSITIVE in a PersistableBundle passed to setExtras, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. Older versions simply ignore the idea, so the guard also keeps setExtras and the constant away from releases that lack them. The username clip is not flagged, because a username is not secret and hiding it in the preview would only confuse.

Feedback goes through customLongToast.show(requireContext(), ...), the same helper logOut uses for server messages. Android 13 and later already show their own confirmation when an app writes to the clipboard. To avoid two messages for one action, the success toast is shown only below TIRAMISU. Error messages are shown on every version, because the system says nothing in those cases.

Edge cases: Utils.INSTANCE.getUsername() or getPassword() may return null or an empty string. That is possible right after a partial clear, or if the stored values were never written. Copying an empty clip, or the literal text "null", would be worse than telling the user, so the helper shows "暂无可复制的内容" and returns. The combined helper applies the same check to each part, so it never produces "账号：null". If getSystemService returns null, which is unusual but allowed by its contract, the helper shows "复制失败" instead of throwing.

An example with the current lines: a logged-in user whose username is "user01" and password is "abc123" long-presses the username. Nothing happens because no long-click listener exists, and a tap is ignored because they are logged in. With the new lines, the clipboard holds "user01", and on Android 12 the toast "账号已复制" appears. A long press on the password row puts "abc123" on the clipboard, flagged sensitive on Android 13+. This works even while the row shows the masked resource, because the helper reads Utils.INSTANCE.getPassword() directly. A long press on the show/hide toggle puts "账号：user01" and "密码：abc123" on two lines, also flagged sensitive.

A second example: a logged-out user long-presses the username. Today nothing happens. With the change they land on LoginActivity, exactly as a tap already takes them, so the two gestures agree. The password row is GONE for them in initUI, so its long press cannot fire.

Beyond that, only a few supporting pieces change: the imports for ClipData, ClipDescription, ClipboardManager, Context, Build and PersistableBundle, the constant, the listeners and the helpers. The header comment of the class gets a sentence about copying, and the comment above the username tap handler gets a note that a long press now does something for logged-in users. Callers only construct the fragment with new UserFragment() or refer to its class, and neither is affected. No names, stored keys or server requests change. Apart from the added hint, the logout dialog, the code 1000 handling and the progress dialog stay as they are.

A test should pin down several things. With the login state true and known credentials, a long press on each of the three views writes the expected primary clip text. The password-bearing clips carry the sensitive extra on API 33+ and the username clip does not. With the login state false, a long press starts LoginActivity and leaves the clipboard untouched. With an empty stored password, the clipboard is unchanged and the "暂无可复制的内容" message is shown. The existing screens test that instantiates the page classes should keep passing, since construction and view inflation are unchanged.

@@ -6,12 +6,21 @@
  * logged in. Logging out goes through a confirm dialog and then a server request. When the server
  * returns code 1000, local user data is cleared, the UI is refreshed, the shared MainViewModel is
  * notified, the V2Ray service is stopped and the activity's web socket is restarted.
+ * While logged in, a long press on the username or the password copies it to the clipboard, and a
+ * long press on the show/hide toggle copies both together; clips holding the password are marked
+ * sensitive where the platform supports it, so users can keep their credentials before logging out.
  */
 package com.ralvanix.network.fragment;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +68,10 @@
     private LinearLayout starSea;
     private MMKV mmkv = MMKV.defaultMMKV();
     private CustomLongToast customLongToast = new CustomLongToast();
+    /**
+     * Label given to every clip this fragment puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "account";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,18 +129,51 @@
         });
 
         // Tapping the username does something only when logged out; for a logged-in user the tap
-        // is ignored.
+        // is ignored, while a long press (below) copies the username.
         accountTv.setOnClickListener(v -> {
             if (!loginStatus()) {
                 startLoginActivity();
             }
+        });
+
+        // Long-pressing the username copies it, so the account can be noted down before logging
+        // out. A logged-out user has nothing to copy and is sent to the login screen, as on a tap.
+        accountTv.setOnLongClickListener(v -> {
+            if (!loginStatus()) {
+                startLoginActivity();
+            } else {
+                copyToClipboard(Utils.INSTANCE.getUsername(), false, "账号已复制");
+            }
+            return true;
+        });
+
+        // Long-pressing the password copies the real password even while it is masked on screen.
+        passwordTv.setOnLongClickListener(v -> {
+            if (!loginStatus()) {
+                startLoginActivity();
+            } else {
+                copyToClipboard(Utils.INSTANCE.getPassword(), true, "密码已复制");
+            }
+            return true;
+        });
+
+        // Long-pressing the show/hide toggle copies account and password together; a plain tap
+        // still only flips the password display.
+        showOrHidePsw.setOnLongClickListener(v -> {
+            if (!loginStatus()) {
+                startLoginActivity();
+            } else {
+                copyAccountInform();
+            }
+            return true;
         });
         return view;
     }
 
     private void logOut() {
         // The first click handler is empty, so only the second button sends the logout request.
-        Utils.INSTANCE.showDialog(requireContext(), "退出登录", "退出前请牢记账号密码，避免丢失", "取消", "确定", v -> {
+        // The message also points to the long-press copy actions on this page.
+        Utils.INSTANCE.showDialog(requireContext(), "退出登录", "退出前请牢记账号密码，避免丢失（长按账号或密码可复制，长按“显示密码”可一并复制）", "取消", "确定", v -> {
 
         }, v -> {
             Requests.INSTANCE.logOut(this, result -> {
@@ -220,4 +266,46 @@
         }
     }
 
+    /**
+     * Copies account and password as two lines in one clip, marked sensitive because it holds
+     * the password. Nothing is copied when either value is missing.
+     */
+    private void copyAccountInform() {
+        String username = Utils.INSTANCE.getUsername();
+        String password = Utils.INSTANCE.getPassword();
+        if (username == null || username.isEmpty() || password == null || password.isEmpty()) {
+            customLongToast.show(requireContext(), "暂无可复制的内容");
+            return;
+        }
+        copyToClipboard("账号：" + username + "\n密码：" + password, true, "账号密码已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Sensitive clips are flagged on Android 13 and
+     * later so the system preview does not show them. Empty text is not copied.
+     */
+    private void copyToClipboard(String text, boolean sensitive, String successMsg) {
+        if (text == null || text.isEmpty()) {
+            customLongToast.show(requireContext(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            customLongToast.show(requireContext(), "复制失败");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        // Android 13 and later confirm the copy themselves, so the toast is only shown on older
+        // versions to avoid two messages for one action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            customLongToast.show(requireContext(), successMsg);
+        }
+    }
+
 }
